Once a backup folder holds more entries than its configured limit, one call should bring it back within it, oldest first, and tell the caller how many entries went. Today only one entry can be dropped at a time. An old backup with non-empty subfolders is not even dropped: it loses its top-level files and stays, still counting towards the limit.

Removing the oldest entry should remove it whole, at any depth. Symbolic links should be removed themselves, leaving the files they point to alone. If no limit has been set, trimming must delete nothing.

The class has a limit, brojFoldera, and a way to delete the oldest entry, but nothing joins the two. deleteOldestFolder takes a folder, picks one entry and tries to delete it. If the limit is lowered from 5 to 3 while five backups exist, setBrojFoldera only stores the number, and the caller has to work out how often to call the delete method. It also gets no answer, because the method is void and the result of toDelete.delete() is dropped.

Looping over the present deletion would not be safe, because it only reaches one level down. It lists the children of the chosen entry, calls delete on each, and then calls delete on the entry. File.delete fails on a non-empty directory, so any child folder with something in it survives, and therefore so does the entry. As copyFolder copies whole trees, backups with subfolders are probably the normal case, not the exception.

Take a backup folder with four entries, where the oldest, monday, holds b.txt and sub/a.txt. Under the present lines b.txt is deleted, sub stays because a.txt is in it, and monday stays because sub is in it. There are still four entries, and one of them is now a damaged backup. Under the new lines a.txt, sub, b.txt and monday all go, and three entries are left.

There is a worse follow-on. On common file systems, removing b.txt from monday renews the modification time of monday. It then looks like the newest entry, so the next call picks the second oldest backup and strips that one too. A naive loop until the count fits could damage one good backup after another without ever getting below the limit. So the deletion has to become complete, and it has to report whether it worked, before anything can repeat it.

I put the removal into a private deleteTree, which goes into children first and then returns the result of file.delete(). The boolean of the top-level call is enough: if anything deep inside could not be removed, its parent is not empty, and the failure travels up to the entry. I do not collect the results of the children, since they would say the same thing. A plain file as the oldest entry also works, because listFiles gives null for it and only the final delete runs.

Recursion makes symbolic links matter more. Today, if the chosen entry is a link to a directory, listFiles lists the target and the loop deletes files there. With a recursive version the whole target tree would be emptied. So deleteTree asks Files.isSymbolicLink first and, for a link, deletes only the link. This is a change for a linked oldest entry, but a backup rotation has no business clearing a directory somewhere else.

For the new operation I add deleteOverLimit, which returns the number of entries it removed. I considered making deleteOldestFolder itself return a boolean and letting callers loop, but that changes the signature of a public method and leaves the stop rule to every caller. Instead the search stays where it is, inside a private deleteOldest that returns a boolean, and the public deleteOldestFolder keeps its void signature and calls it. It still deletes one entry regardless of the limit; the only differences are that the entry goes completely and that links are not followed.

The limit check reuses countFolders, so that the question of whether the folder is within its limit has one answer in the class. I rely on it accepting a count equal to the limit, which fits the header comment, and a test should confirm that. With five entries and brojFoldera at 3, the present code leaves four after one call. The new method deletes the two oldest, returns 2 and leaves three. A second call finds the folder within its limit and returns 0.

The value 0 needs a decision. It is the initial value of brojFoldera, so an object on which nobody has called the setter has a limit of 0, and taking that literally would wipe every backup. A negative value could never be satisfied at all. deleteOverLimit therefore treats anything below 1 as no limit set and returns 0 straight away. I write that down at the field and at the setter, because it is the one place where the number does not mean what it says.

When a removal fails, for instance because a file is locked, the loop stops and returns the count so far. Skipping to the next entry would be the wrong choice for the reason above: the half-emptied folder may look new, and the search would move on to healthy backups. The folder then stays over its limit, and the caller can see this by checking the count again. If inFolder is not a directory, deleteOldest returns false, so the method ends with 0 and does not spin.

Tests should use a temporary directory with explicit modification times. They should pin down that a backup with nested folders disappears in full through deleteOldestFolder, that five entries with a limit of 3 leave exactly the three newest and return 2, that an unset limit deletes nothing, and that a link inside an old backup goes while its target keeps its files. The link case may need skipping on platforms where a test cannot create links.

@@ -1,7 +1,8 @@
 /*
  * Copies a file or a whole directory tree recursively and maintains a backup folder. It checks
  * whether the backup folder's entry count is within the limit brojFoldera, and it deletes the
- * entry with the oldest modification time.
+ * entry with the oldest modification time, or as many of the oldest entries as it takes to get
+ * back within the limit.
  */
 package hr.taltalix.common;
 
@@ -9,9 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class CreateFolderBackup {
 
+  // Largest number of entries the backup folder should hold. deleteOverLimit treats a value
+  // below 1 as no limit set.
   int brojFoldera = 0;
   int brojac = 0;
 
@@ -71,11 +75,41 @@
     return brojFoldera;
   }
 
+  /**
+   * Sets the limit only. Entries already over a lowered limit stay until deleteOverLimit is
+   * called, and a value below 1 makes that method delete nothing.
+   */
   public void setBrojFoldera(int brojFoldera) {
     this.brojFoldera = brojFoldera;
   }
 
   public void deleteOldestFolder(File inFolder) {
+    deleteOldest(inFolder);
+  }
+
+  /**
+   * Deletes the oldest entries of inFolder until their count is within brojFoldera. Deletes
+   * nothing when no limit is set.
+   *
+   * @return the number of entries that were deleted
+   */
+  public int deleteOverLimit(File inFolder) {
+    int deleted = 0;
+    if (brojFoldera < 1) {
+      return deleted;
+    }
+    while (!countFolders(inFolder)) {
+      // A folder that was only partly emptied gets a new modification time, so going on after a
+      // failure would pick a newer backup instead.
+      if (!deleteOldest(inFolder)) {
+        break;
+      }
+      deleted++;
+    }
+    return deleted;
+  }
+
+  private boolean deleteOldest(File inFolder) {
     if (inFolder.isDirectory()) {
       File[] childFiles = inFolder.listFiles();
       // The first entry seeds the search, so inFolder needs at least one entry.
@@ -86,15 +120,23 @@
           toDelete = child;
         }
       }
-      File[] deleteFiles = toDelete.listFiles();
+      return deleteTree(toDelete);
+    }
+    return false;
+  }
+
+  private boolean deleteTree(File file) {
+    // A symbolic link is removed itself, the files it points to are left alone.
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] deleteFiles = file.listFiles();
       if (deleteFiles != null) {
         for (File deleteChild : deleteFiles) {
-          deleteChild.delete();
+          deleteTree(deleteChild);
         }
       }
-      // For a directory this succeeds only if every child was removed above, since File.delete
-      // fails on a non-empty directory.
-      toDelete.delete();
     }
+    // For a directory this succeeds only if every child was removed above, since File.delete
+    // fails on a non-empty directory.
+    return file.delete();
   }
 }
